In AccountTableDAO, all four query methods carry their own copy of the code that turns the page conditions into an " and ..." SQL fragment, and each copy also declares a conditionStr variable that is never used. Only one copy explains what an empty list does. Anyone changing how the fragment is built has to find and alter four places and keep them in step. Please have that rule stated and documented once, and drop the dead variable. The fragment text, the procedure calls and the public methods must stay exactly as they are for callers.

Each of the four query methods contains the same few lines between declaring its ResultSet and obtaining the connection. They declare conditionStr as null, test whether conditions has any entries, and if so append " and " to sqlConds, followed by whatever SQLUtil.Collction2SQL makes of a fresh ArrayList copy of the list. Nothing in that block depends on which procedure is about to be called. The only thing that differs is a comment, present in one copy, explaining the empty-list case.

The need is about upkeep, not a wrong result. The leading " and " is a small contract with the procedures: the fragment is probably attached to a where clause that already exists, so the joining word and the empty case have to agree everywhere. With four copies, a change to one is easy to make and easy to miss in the others. The conditionStr variable makes it worse, because it suggests the fragment ends up there when it really goes into sqlConds.

I move the test and the two appends into one private method, appendPageConditions, which takes the buffer and the list. Each query method then calls it at the point where the block stands today. The explanation of the empty and non-empty cases moves with the code, so it describes the rule for all four methods and not just for one. The conditionStr declarations go, since the block assigns null to them and then never touches them.

A method that returns the fragment as a String would read slightly better on its own, but it would make the existing sqlConds buffers pointless and force changes where they are declared and where they are consumed. Appending to the buffer that is already there keeps the change to the duplicated block. I also considered folding the whole call sequence into one template, but the procedures take different parameters, as the differing placeholder lists in the call strings show, so that would need a callback inside a callback for less clarity.

Two inputs show that the result holds. Suppose conditions has one entry and Collction2SQL renders it as a.acctid=5. Today an empty sqlConds becomes " and a.acctid=5"; through the new method it receives the same two appends in the same order and ends as the same text. With an empty list, the present test is false and the buffer stays "", and the new method makes the same test and also leaves it "". The copy of the list is still taken before it is handed to the SQL builder, so if the builder alters the list it is given, the caller's list keeps its entries.

The empty case is probably hard to reach in practice, because numeric keys such as minacctid are parsed from the same conditions just before the block, and a missing key makes parseInt fail first. I still keep the size test. Removing it would rest on the order of other statements, and it would leave the shared method wrong for an empty list if it were ever called from somewhere without that parsing. A null list gets no new treatment either, because this work is not meant to alter failures.

The new method declares HibernateException and SQLException. Whether Collction2SQL declares either of them still has to be checked, but the callbacks that hold the block today probably allow both, so carrying the same pair compiles in either case and wraps nothing. It is private, so it adds nothing to what other classes can call. I keep the call in all four methods, at the same point before session.connection(), so a failure while building the SQL still comes before the connection is requested.

A test should pin down the text bound to a procedure that takes the fragment: one leading " and " followed by the builder's output for a populated list. It should also check that the caller's list holds the same entries afterwards. Running it against each method that binds the fragment guards against one of them losing its call.

@@ -31,6 +31,19 @@
 
 public class AccountTableDAO extends CommonHibernateDAOSupport implements IAccountTableDAO {
 	 /**
+	  * Appends the condition fragment in the form shared by the four query methods. A non-empty
+	  * conditions list adds " and " followed by the SQL that Collction2SQL builds from a copy of
+	  * the list; an empty list adds nothing, so an empty buffer stays an empty string.
+	  */
+	 private void appendPageConditions(StringBuffer sqlConds,List conditions)
+	     throws HibernateException, SQLException {
+	     if(0!=conditions.size()){
+	         sqlConds.append(" and ");
+	         sqlConds.append(SQLUtil.Collction2SQL(new ArrayList(conditions)));
+	     }
+	 }
+
+	 /**
 	  * Calls P_AccountGL with start term, end term, year, system type and account id, and builds
 	  * each cursor row into an AccountBalanceDTO; the other three methods use AccountDetailDTO.
 	  */
@@ -50,11 +63,7 @@
 	               int acctsystype=Integer.parseInt((String) pageCondsUrl.get("minacctsystypeid"));          
 	               int acctid=Integer.parseInt((String) pageCondsUrl.get("minacctid")); 
 	               ResultSet rs = null;
-					String conditionStr = null;
-					if(0!=conditions.size()){
-						sqlConds.append(" and ");
-						sqlConds.append(SQLUtil.Collction2SQL(new ArrayList(conditions)));
-					}
+					appendPageConditions(sqlConds,conditions);
 					Connection conn = session.connection();
 					CallableStatement cst = null;
 					String sql="{ call pkg_accounttable.P_AccountGL(?,?,?,?,?,?) }";
@@ -116,14 +125,7 @@
 	               int acctsystype=Integer.parseInt((String) pageCondsUrl.get("minacctsystypeid"));          
 	               int acctid=Integer.parseInt((String) pageCondsUrl.get("minacctid")); 
 	               ResultSet rs = null;
-					String conditionStr = null;
-					// A non-empty conditions list yields " and " followed by the SQL that
-					// Collction2SQL builds from a copy of the list; an empty list leaves the
-					// fragment as an empty string.
-					if(0!=conditions.size()){
-						sqlConds.append(" and ");
-						sqlConds.append(SQLUtil.Collction2SQL(new ArrayList(conditions)));
-					}
+					appendPageConditions(sqlConds,conditions);
 					Connection conn = session.connection();
 					CallableStatement cst = null;
 					String sql="{ call pkg_accounttable.P_Accountdetail(?,?,?,?,?,?,?) }";
@@ -184,11 +186,7 @@
 	               // a missing key throws NumberFormatException.
 	               long elementid=Long.parseLong((String) pageCondsUrl.get("min"+elementCode.toLowerCase()));
 	               ResultSet rs = null;
-					String conditionStr = null;
-					if(0!=conditions.size()){
-						sqlConds.append(" and ");
-						sqlConds.append(SQLUtil.Collction2SQL(new ArrayList(conditions)));
-					}
+					appendPageConditions(sqlConds,conditions);
 					Connection conn = session.connection();
 					CallableStatement cst = null;
 					String sql="{ call pkg_accounttable.P_MutilColumn(?,?,?,?,?,?,?,?,?) }";
@@ -247,11 +245,7 @@
 	               Integer.parseInt((String) pageCondsUrl.get("minacctid"));
 
 	               ResultSet rs = null;
-					String conditionStr = null;
-					if(0!=conditions.size()){
-						sqlConds.append(" and ");
-						sqlConds.append(SQLUtil.Collction2SQL(new ArrayList(conditions)));
-					}
+					appendPageConditions(sqlConds,conditions);
 					Connection conn = session.connection();
 					CallableStatement cst = null;
 					String sql="{ call pkg_accounttable.P_AcctElementGather(?,?,?,?,?,?,?) }";
